The browse tests only ever count categories with no own puzzle, and reach "My puzzles" just to delete from it. Nothing checks that saving an own puzzle adds that category and its dot, or that its list opens the puzzle's introduction. Both should be covered.

The class sets up an own puzzle with the ownPuzzle helper in two tests. localGameOpensToItsIntroductionAndPlayOpensTheScreenOfItsCategory files it under "Elimination". resetAndDeleteFromTheList files it under "My puzzles", but only to delete it. That test ends by asserting five dots after returning to the categories, with the comment that "My puzzles" is gone with its dot. It never checks that there were six dots before, so the final count would also pass if "My puzzles" and its dot had never appeared. The only gallery count in the class is five, in categoryUnlocksWhenThePreviousOneHasACompletedGame, with the note that there is no own puzzle yet.

I want two things. First, resetAndDeleteFromTheList should assert six dots right after start(), so its later five means a dot was actually removed. Second, a separate test should cover the positive path. With the garden completed and an own puzzle in "My puzzles", the gallery should hold six categories and CategoriesScroll six dots. The "My puzzles" list should hold exactly one entry, since deleting Alchemy in the reset test leaves a count of 0. Tapping Alchemy should open an introduction showing the puzzle's title and the "Make gold." text that ownPuzzle sets.

I prefer a new test over stretching resetAndDeleteFromTheList further, because that test is about long-press actions. The introduction of an own puzzle is already reached in the routes loop, but only on the way to pressing Play. I reuse the existing helpers (start, openCategory, open, text) and the stats string the routes test already pins for this puzzle: "10 elements, 6 combinations, 1 of them complex".

Some edge cases matter. Open passes the child index as the position, so it relies on the list being at its top. A single row makes child index 0 match adapter position 0. For the introduction text I use startsWith, as the garden check does, in case the screen appends more after the introduction.

For the counts: today the reset test passes whether the gallery starts with five or six categories. With the new assertion it requires six before the delete and five after. The new test gives a gallery count of 6 with the own puzzle, against 5 without one in the unlock test.

@@ -292,6 +292,8 @@
 		saveState(495001L, "garden", "COMPLETED");
 		ownPuzzle("My puzzles");
 		SelectCategoryActivity categories = start();
+		// The own puzzle adds "My puzzles" and its dot to the five categories.
+		assertEquals(6, ((LinearLayout) categories.findViewById(Ids.CategoriesScroll)).getChildCount());
 		ListView games = openCategory(categories, "Tutorial");
 		TextView title = tile(games, "The garden").findViewById(Ids.GameViewTitle);
 		int gray = categories.getResources().getColor(Colors.gray), white = categories.getResources().getColor(Colors.white);
@@ -371,4 +373,24 @@
 			assertEquals(SimpleGame.State.local, game.remoteState);
 		}
 	}
+
+	@Test
+	public void ownPuzzleAddsMyPuzzlesAndOpensToItsIntroduction() throws Exception {
+		saveState(495001L, "garden", "COMPLETED");
+		ownPuzzle("My puzzles");
+		SelectCategoryActivity categories = start();
+
+		// The own puzzle adds a sixth category, with its own dot.
+		Gallery gallery = categories.findViewById(Ids.GameCategories);
+		assertEquals(6, gallery.getCount());
+		assertEquals(6, ((LinearLayout) categories.findViewById(Ids.CategoriesScroll)).getChildCount());
+
+		ListView games = openCategory(categories, "My puzzles");
+		// Only the own puzzle is listed there, so its child index is its position.
+		assertEquals(1, games.getCount());
+		View view = open(games, "Alchemy").getWindow().getDecorView();
+		assertEquals("Alchemy", text(view, Ids.IntroductionTitle));
+		assertTrue(text(view, Ids.IntroductionText).startsWith("Make gold."));
+		assertEquals("10 elements, 6 combinations, 1 of them complex", text(view, Ids.IntroductionGameStats));
+	}
 }
